The brush offset slider forgets its value. The setup code restores an "eraser_offset" value when one is saved, but the screen never saves one, so every session starts from the layout default. The eraser and repair tools also share one offset, while their brush sizes are kept apart. Tuning the offset for repair therefore changes it for erasing too.

Each brush mode should keep its own offset. The value should be remembered when the user finishes dragging the offset slider, and brought back when that tool's tab is chosen again, including after reopening the screen.

Brush size and brush offset are handled very differently today. For size, the eraser tab and the repair tab each have their own stored key, "eraser_size" and "repair_size". The size slider's onStopTrackingTouch writes the progress under the key for the current mode. When the user picks tab 1 or tab 2, initSizeSettings reloads the slider from that mode's key, and the tab handler then pushes the stored value to the editor with setEraseOffset.

Offset has none of that. The offset listener's onProgressChanged updates the label and, in mode 0 or MODE_REPAIR, calls editorView.setCircleSpace(progress). Its onStopTrackingTouch is empty, so nothing is ever written. restoreSettings does check MessageUtil.hasKey(this, "eraser_offset") and loads the slider from it, but nothing in this screen writes that key. The effect is that the offset always starts from the slider's layout default. The tab handlers also never touch the offset slider, so one slider position serves both brush modes.

The cause is simply a missing half: a read path with no matching write path, plus no per-mode split. The obvious model is the size handling already in the file. Reusing that pattern keeps the two sliders behaving the same way, which is what a user moving between them would expect.

I keep the existing "eraser_offset" key for the plain eraser instead of renaming it. restoreSettings already reads it, and any value saved under it somewhere should still be honoured. The repair brush gets a parallel "repair_offset" key, following the "eraser_size"/"repair_size" naming.

For a mode whose offset has never been saved, I want today's behaviour: the slider's layout default. I don't want to hard-code a number, because the layout owns that value. So right after offsetSeek is found in initViews, I capture its progress into a new field, defaultOffset. At that point the slider holds exactly what inflation gave it, before restoreSettings or any tab switch can move it. I then read stored offsets through the three-argument MessageUtil.getInt(context, key, default) with defaultOffset as the fallback. That overload is already used in restoreSettings with getApplicationContext(), so I call it the same way.

I considered seeding defaults the way initSizeSettings does, writing 20 when a key is missing. Seeding would write a value the user never chose. It would also make restoreSettings's hasKey check for "eraser_offset" always true after the first tab switch. That is harmless, but it blurs the line between "never saved" and "saved". The fallback read gives the same visible result without writing anything.

The loading logic goes in a new public method, initOffsetSettings, next to initSizeSettings. In mode 0 it sets offsetSeek from "eraser_offset". In MODE_REPAIR it sets it from "repair_offset". In any other mode it leaves the slider alone, matching initSizeSettings. Tab cases 1 and 2 call it after setMode, so the mode check sees the new mode. Then they call editorView.setCircleSpace(offsetSeek.getProgress()).

The explicit push matters. SeekBar.setProgress only fires onProgressChanged when the value actually changes. If both modes hold the same offset, the listener would not run, and the editor would keep whatever circle space it had. This mirrors how the tab handlers already follow initSizeSettings with an explicit setEraseOffset. When the value does change, the listener runs first, in the new mode, and calls setCircleSpace itself. The explicit call then repeats the same value, which does no harm. The label is right in both paths: the listener rewrites it on a change, and without a change it already shows that progress.

Saving goes in the offset listener's onStopTrackingTouch, again mirroring the size slider. In mode 0 it writes offsetSeek.getProgress() under "eraser_offset". In MODE_REPAIR it writes under "repair_offset". In auto or zoom nothing is stored. Saving on drag end rather than in onProgressChanged has two benefits. A drag writes once, not once per step. And the programmatic setProgress calls made during tab switches never trigger a save, so loading one mode's value cannot overwrite another mode's key. I also add a comment in onStopTrackingTouch so it says where the value is stored.

restoreSettings needs no change. At start-up the editor is in MODE_AUTO, and restoreSettings still loads the slider from "eraser_offset" when present and pushes it with setCircleSpace. Its comment about the layout default and a saved "eraser_offset" stays accurate. The difference is that the key now actually gets written, so the eraser's last offset survives a restart. The repair offset comes back the first time the repair tab is chosen.

An example, with D as whatever default the layout gives the slider. Suppose the user picks the eraser tab, drags the offset to 40, switches to repair and then back to the eraser. Today the slider shows 40 on the repair tab too, because nothing resets it. Nothing is saved, so reopening the screen shows D again. With the change, the drag end stores "eraser_offset" = 40. Entering repair finds no "repair_offset" and loads D, and the editor gets setCircleSpace(D). Returning to the eraser loads 40 again. Reopening the screen, restoreSettings finds "eraser_offset" and starts the slider at 40.

A second example: the user drags the offset to 12 on the repair tab, then goes to zoom and back to repair. Zoom leaves the slider alone. Returning to repair reads "repair_offset" = 12, so setProgress(12) does not change the value and the listener stays silent. The explicit setCircleSpace(12) still makes sure the editor uses it.

A few edge cases. Dragging the slider in auto mode moves its label but saves nothing and leaves the editor alone, as now. The slider is visible only inside eraserPanel, which the auto tab hides, so that case is mostly theoretical. The label keeps its existing format in both places: zero-padded half-progress from the listener, and unpadded in restoreSettings. The EditorView caller that calls updateUndoButton and updateRedoButton on the activity is untouched, and no existing public member changes signature.

A test should pin down several things. An offset dragged in eraser mode and one dragged in repair mode land under different keys. Switching tabs restores each mode's own value and pushes it to the editor even when the value is unchanged. A mode with no stored offset falls back to the layout default. And a tab switch alone never writes either key.

@@ -64,6 +64,11 @@
      * Zero until LayoutReadyListener records mainLayout's height on the first layout pass.
      */
     int measuredHeight = 0;
+    /**
+     * The offset slider's progress as inflated from the layout. It is the fallback for a brush
+     * mode whose offset has never been saved under "eraser_offset" or "repair_offset".
+     */
+    int defaultOffset;
 
     @Override
     protected void onResume() {
@@ -87,6 +92,8 @@
         eraserPanel = (LinearLayout) findViewById(R.id.content);
         autoPanel = (LinearLayout) findViewById(R.id.content1);
         offsetSeek = (SeekBar) findViewById(R.id.sbOffsetSeek);
+        // Captured before anything moves the slider, so it is the layout default.
+        defaultOffset = offsetSeek.getProgress();
         eraserSizeSeek = (SeekBar) findViewById(R.id.sbEraserSizeSeek);
         autoEraseSeek = (SeekBar) findViewById(R.id.sbSeekAutoErase);
         offsetText = (TextView) findViewById(R.id.tvOffsetText);
@@ -135,6 +142,10 @@
                         // which also calls setEraseOffset.
                         initSizeSettings();
                         editorView.setEraseOffset(MessageUtil.getInt(getApplicationContext(), "eraser_size"));
+                        // The eraser keeps its own offset. setProgress fires the offset listener
+                        // only when the value changes, so the editor is given it explicitly too.
+                        initOffsetSettings();
+                        editorView.setCircleSpace(offsetSeek.getProgress());
                         break;
                     case 2:
                         eraserPanel.setVisibility(View.VISIBLE);
@@ -144,6 +155,8 @@
                         editorView.setMode(EditorView.MODE_REPAIR);
                         initSizeSettings();
                         editorView.setEraseOffset(MessageUtil.getInt(getApplicationContext(), "repair_size"));
+                        initOffsetSettings();
+                        editorView.setCircleSpace(offsetSeek.getProgress());
                         break;
                     case 3:
                         eraserPanel.setVisibility(View.INVISIBLE);
@@ -186,6 +199,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved only when the drag ends, so one drag writes once and programmatic
+                // setProgress calls from tab switches never save. Each brush mode has its own
+                // key; in auto or zoom nothing is saved.
+                if (editorView.getMode() == 0) {
+                    MessageUtil.putInt(EraseActivity.this, "eraser_offset", offsetSeek.getProgress());
+                } else if (editorView.getMode() == EditorView.MODE_REPAIR) {
+                    MessageUtil.putInt(EraseActivity.this, "repair_offset", offsetSeek.getProgress());
+                }
             }
         });
         eraserSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -283,6 +304,19 @@
             eraserSizeSeek.setProgress(MessageUtil.getInt(this, "eraser_size"));
         } else if (MessageUtil.hasKey(this, "repair_size") && editorView.getMode() == EditorView.MODE_REPAIR) {
             eraserSizeSeek.setProgress(MessageUtil.getInt(this, "repair_size"));
+        }
+    }
+
+    /**
+     * Loads the offset slider from the key for the current mode: "eraser_offset" for the plain
+     * eraser, "repair_offset" for repair. A mode with no saved offset gets the layout default.
+     * Nothing is written here, and in auto or zoom mode the slider is left alone.
+     */
+    public void initOffsetSettings() {
+        if (editorView.getMode() == 0) {
+            offsetSeek.setProgress(MessageUtil.getInt(getApplicationContext(), "eraser_offset", defaultOffset));
+        } else if (editorView.getMode() == EditorView.MODE_REPAIR) {
+            offsetSeek.setProgress(MessageUtil.getInt(getApplicationContext(), "repair_offset", defaultOffset));
         }
     }
 
